`GpuImageTransformation.transform` ignores the outcome of every EGL setup call. If no config matches, the caller gets a bare `ArrayIndexOutOfBoundsException`; if the context, the pbuffer or making them current fails, the method carries on and may hand back a bitmap that was never properly drawn. Nothing tells us which step failed, and whatever EGL had already set up is left behind.

Any failed EGL setup step should stop the transformation with an `IllegalStateException` that says which step failed, with the EGL error code where EGL has one, and should release what was already created. Successful transformations must behave as they do now.

The offscreen setup in `transform` is a chain in which the later EGL calls depend on earlier ones: display, initialization, config, context, pbuffer, make current. EGL does not throw when a native call fails. It returns false or one of its "no object" constants and keeps an error code for the thread. The present lines look at none of those results, so a failure early in the chain only shows up later, in some other form, or not at all.

The config step fails most plainly. The first `eglChooseConfig` call fills `configCount`, an array of that size is created, the second call fills it, and `configs[0]` is read. When nothing matches, the count is 0, the array is empty and `configs[0]` throws an `ArrayIndexOutOfBoundsException`. The comment there even documents this. Anyone reading that trace learns that an index was wrong, not that the device has no RGBA8888 config for OpenGL ES 2.

The later steps are worse because they can stay quiet. `eglCreateContext` and `eglCreatePbufferSurface` assign their results without a look, and the boolean from `eglMakeCurrent` is dropped. If the pbuffer cannot be allocated, the next line still tries to make it current, and the one after that still asks the context for its `GL10`. From there the GL calls probably run without a current context, and the method probably returns a bitmap of the right size with nothing useful in it. Since subclasses supply a disk cache key, such a result may well be cached, which makes a passing failure last.

There is a leak as well. The only place that destroys the surface and context and calls `eglTerminate` is at the end, after drawing. When `configs[0]` throws, that code is never reached, so the display this method initialized is not terminated by it. If I merely added throws to the setup steps, I would create more exits of that kind, so reporting and releasing have to come together.

I considered one `try`/`finally` around everything from initialization to teardown. It would cover the setup, but it means re-indenting the whole drawing section and declaring the surface and context ahead of it with placeholder values, all for failures that happen in a handful of known spots. Checking each call where it is made keeps the successful path readable, and each check knows exactly what exists at that moment. An exception thrown during drawing itself probably still skips the teardown; that is a different problem from EGL setup, and I leave it alone.

I also considered logging and returning null. I prefer to throw: null gives a caller no reason, and the missing-config case already leaves by an unchecked exception today. `IllegalStateException` is unchecked too, so the signature of `transform` stays as it is and subclasses compile unchanged. Whether the surrounding loader treats a runtime exception as a failed load still has to be checked, but since one can already escape from here, that is probably so.

The order inside the failure path matters. `eglGetError` reports on the most recent EGL call in the thread, so destroying a context first would overwrite the code I want to report. `abortEgl` therefore builds the exception through `eglFailure` before it calls `releaseEgl`, and only then returns it for the call site to throw. Returning it rather than throwing inside the helper lets the compiler see that the branch ends there.

Two cases do not fit the pattern of an error code. `eglGetDisplay` returning `EGL_NO_DISPLAY` is not an EGL error as such, and finding zero configs counts as a successful query. Asking for the code there would yield 0x3000, which means success, and a message claiming a failure with a success code would mislead. Both get their own text: "eglGetDisplay returned no display" and "No EGL config matches RGBA8888 with OpenGL ES 2".

The first two steps also release nothing. With no display there is nothing to terminate, and if `eglInitialize` fails, this method holds no initialization of its own to undo. The default display is probably shared with other rendering in the process, so an unmatched `eglTerminate` is best avoided. From the first `eglChooseConfig` onwards the display is initialized, and every failed setup step goes through `releaseEgl`.

`releaseEgl` skips the surface or the context when it is the matching "no object" constant, because a failed context means there is neither, and a failed pbuffer means there is a context but no surface. I use the same helper in the normal teardown, where both exist, so the sequence there is the same three calls as today: surface, context, terminate. The unbinding `eglMakeCurrent` just before it stays outside the helper. On the failure exits our context was never made current, so there is nothing of ours to unbind, and I have no reason to touch whatever the calling thread had bound.

Take a 640x480 source on a device where no config matches. Today `configCount[0]` is 0, `new EGLConfig[0]` is created, and `configs[0]` throws the index exception with the display still initialized. With the new lines the `numConfigs == 0` check comes first, `releaseEgl` terminates the display, and the caller gets the message about RGBA8888 and OpenGL ES 2.

Now take a 9000x9000 source for which the driver cannot allocate the pbuffer and sets EGL_BAD_ALLOC, 0x3003. Today `surface` is `EGL_NO_SURFACE` and the code goes straight on to `eglMakeCurrent` and `getGL`. With the new lines the context is destroyed, the display is terminated, and the exception reads "eglCreatePbufferSurface for 9000x9000 failed with EGL error 0x3003". I include the size for this step only, since the dimensions are the input most likely to explain it.

The comments need to follow. The one above the config query promises an `ArrayIndexOutOfBoundsException` and would become false, so that sentence goes. The class header gains a sentence on failed setup, and `transform` gets a Javadoc with a `@throws`, because the exception is now something callers can count on and not an accident of an empty array.

A test should use a fake `EGL10` if one can be slipped in, which may take some arranging because the instance comes from `EGLContext.getEGL()`. It should make each step fail in turn and pin down the exception type, the step named in the message, and the release calls: none when initialization fails, terminate alone for a config or context failure, context and terminate for a pbuffer failure, and surface, context and terminate when `eglMakeCurrent` fails. The fake should also reset its error code on every call, so the test catches anyone who later moves the release ahead of `eglGetError`. One successful run should confirm that the teardown order is unchanged.

@@ -4,8 +4,9 @@
  * filter when gpuImage.d or gpuImage.e is set. It then builds a GPUImageRenderer on that filter
  * and creates a pbuffer and context sized to the source. It makes them current on the calling
  * thread, draws, and creates a new ARGB_8888 bitmap for the result. Finally it tears EGL down and
- * re-queues the filter and image on gpuImage.b. Subclasses supply the filter through a
- * constructor, along with their own disk cache key.
+ * re-queues the filter and image on gpuImage.b. When EGL cannot be set up, transform releases what
+ * it created and throws an IllegalStateException naming the failed step. Subclasses supply the
+ * filter through a constructor, along with their own disk cache key.
  */
 package com.velmetra.libs.gpufilter;
 
@@ -53,6 +54,12 @@
     public GpuImageTransformation() {
     }
 
+    /**
+     * Draws canvasBitmap through the filter on an offscreen surface and returns the result.
+     *
+     * @throws IllegalStateException if an EGL setup step fails. The message names the step and,
+     *     where EGL reports one, its error code. The EGL objects created up to then are released.
+     */
     @Override
     public Bitmap transform(Context context, Options options, Bitmap canvasBitmap, int outWidth, int outHeight) {
         GPUImage gpuImage = new GPUImage(context);
@@ -104,17 +111,31 @@
         int[] version = new int[2];
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, version);
+        // Until eglInitialize succeeds there is nothing to release, so these two only throw.
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("eglGetDisplay returned no display");
+        }
+        if (!egl.eglInitialize(display, version)) {
+            throw eglFailure(egl, "eglInitialize");
+        }
         // RGBA8888 without depth and stencil, renderable with OpenGL ES 2
         int[] configAttributes = {12325, 0, 12326, 0, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344};
         int[] configCount = new int[1];
         // The first call passes a null array and only fills configCount; the second fills an array
-        // of exactly that size. With no match, numConfigs is 0 and configs[0] throws
-        // ArrayIndexOutOfBoundsException.
-        egl.eglChooseConfig(display, configAttributes, null, 0, configCount);
+        // of exactly that size.
+        if (!egl.eglChooseConfig(display, configAttributes, null, 0, configCount)) {
+            throw abortEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, "eglChooseConfig");
+        }
         int numConfigs = configCount[0];
+        if (numConfigs == 0) {
+            // For EGL an empty match is a successful call, so there is no error code to report.
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            throw new IllegalStateException("No EGL config matches RGBA8888 with OpenGL ES 2");
+        }
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        egl.eglChooseConfig(display, configAttributes, configs, numConfigs, configCount);
+        if (!egl.eglChooseConfig(display, configAttributes, configs, numConfigs, configCount)) {
+            throw abortEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, "eglChooseConfig");
+        }
         EGLConfig config = configs[0];
         // Context client version 2
         int[] contextAttributes = {12440, 2, 12344};
@@ -122,10 +143,19 @@
         // Passing EGL_NO_CONTEXT as the share context means this context shares no GL objects with
         // any other context.
         EGLContext eglContext = egl.eglCreateContext(display, config, noContext, contextAttributes);
+        if (eglContext == noContext) {
+            throw abortEgl(egl, display, EGL10.EGL_NO_SURFACE, noContext, "eglCreateContext");
+        }
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            throw abortEgl(egl, display, surface, eglContext,
+                    "eglCreatePbufferSurface for " + width + "x" + height);
+        }
         // Binds the context and pbuffer to the calling thread, so every GL call that follows must
         // stay on this thread.
-        egl.eglMakeCurrent(display, surface, surface, eglContext);
+        if (!egl.eglMakeCurrent(display, surface, surface, eglContext)) {
+            throw abortEgl(egl, display, surface, eglContext, "eglMakeCurrent");
+        }
         GL10 gl = (GL10) eglContext.getGL();
         String threadName = Thread.currentThread().getName();
         if (!Thread.currentThread().getName().equals(threadName)) {
@@ -161,9 +191,7 @@
         // The context is released from the thread before the surface and context are destroyed,
         // because EGL defers destroying objects that are still current.
         egl.eglMakeCurrent(display, noSurface, noSurface, noContext);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, eglContext);
-        egl.eglTerminate(display);
+        releaseEgl(egl, display, surface, eglContext);
 
         // Restore the filter and image on the original renderer
         gpuImage.b.d(new SetFilterTask(gpuImage.b, gpuImage.f));
@@ -179,6 +207,40 @@
     @Override
     public abstract void updateDiskCacheKey(MessageDigest messageDigest);
 
+    /**
+     * Describes the failure of the EGL call made last on this thread. It must be called before any
+     * other EGL call, which would replace the error code.
+     */
+    private static IllegalStateException eglFailure(EGL10 egl, String step) {
+        int error = egl.eglGetError();
+        return new IllegalStateException(step + " failed with EGL error 0x" + Integer.toHexString(error));
+    }
+
+    /**
+     * Releases a partly completed EGL setup and returns the exception to throw for the failed step.
+     */
+    private static IllegalStateException abortEgl(EGL10 egl, EGLDisplay display, EGLSurface surface,
+            EGLContext eglContext, String step) {
+        // The error code is read first, because the release calls overwrite it.
+        IllegalStateException failure = eglFailure(egl, step);
+        releaseEgl(egl, display, surface, eglContext);
+        return failure;
+    }
+
+    /**
+     * Destroys the surface and context, skipping either one that was never created, and terminates
+     * the display.
+     */
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext eglContext) {
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, eglContext);
+        }
+        egl.eglTerminate(display);
+    }
+
     public Object getFilter() {
         return filterImpl;
     }
